In one plus zero mode, the assigned carrier termination handling only makes sense when the rlt name ends with 1 or 2. A name ending in another digit locks termination 1 for no reason, and one ending in a letter stops the rule with an exception, as does a row without a numbered name or an assigned value. For such rlt names, let the near end choice in the table decide: once one is assigned, unassigned rows are disabled; with none assigned, nothing is. Clearing a choice must free the others. Unnumbered rows must not break the handling, missing assigned values count as not assigned, and missing rlt names are treated like empty ones, which still skip it. Names ending with 1 or 2 keep their rules.

The one plus zero handling in onePlusZeroModeEnableDisableAssignedCTExt rests on one assumption: the last character of the rlt name is the number of the preselected termination. It takes that character, parses it, and picks the other termination as 2 when the number is 1 and as 1 in every other case. With a name ending in 1 or 2 that is sound, because the table then has one preselected and one other termination. With any other name the assumption fails, and it fails in two different ways.

The first failure is silent. Take a rlt name "LINK-3" with two rows, "CT-1" and "CT-2", neither assigned. The present lines compute preselectedCT as 3 and otherCT as 1. Row "CT-1" matches otherCT and is not assigned, so its assigned attribute is disabled, while "CT-2" matches nothing and is left alone. The user can only choose termination 2, although nothing in the name says so.

The second failure is loud. With "LINK-A" the parse receives "A" and throws a NumberFormatException, and nothing in this method catches it. The same happens for a row whose available termination name ends in something other than a digit, and a row with no assigned value throws as soon as the null Boolean is unboxed in a condition that reaches it. Whatever the rule does after this handling for the same table is then probably lost too, which makes one odd name more costly than it looks.

What should happen when the name points out no termination is already written down in the class. The comment on onePlusZeroModeEnableDisableAssignedCT describes it: if one is chosen, disable the rest, and if none is chosen, leave all of them enabled. The name based handling never turns to that method, so the natural step is to let it do so when the last digit is neither 1 nor 2, rather than invent a third policy.

I cannot hand over to that method as it stands, though, because its body does not do what its comment says. It looks at the edited rows first, and any edited row at all makes it disable every row that is not edited. Suppose "CT-1" is assigned and the user clears it to move to "CT-2". The row for "CT-1" is now edited, so "CT-2" is disabled, although nothing is chosen any more. The user is stuck on the termination just given up.

So I base the decision on the assigned values alone. If no termination is assigned, the method returns and disables nothing. Otherwise it disables each row that is not assigned. In the example above, clearing "CT-1" gives a count of zero and both rows stay free. This relies on the table rows carrying the current, possibly unsaved, value. The name based handling reads the assigned value from the rows in the same way, so I take that as probably right, but it deserves a check in the running table.

Two assigned rows at once are possible, for instance from stored data. Every assigned row stays enabled in that case, so the user can clear the surplus one. Disabling all but the first would look stricter, but it would leave an assigned row that nobody can clear, which is worse than what I am trying to mend.

Far end rows need a word. The class recognises them by "FCT" in the available termination name and disables the assigned attribute for them. If an assigned far end row counted as the choice, every unassigned near end row would be locked by a row the user cannot operate. I therefore count only near end rows in numberOfAssignedCTs. That needs the "FCT" test on a plain name as well as on an AttributeList, so I move it into a small method that both use. A missing or non-string name still counts as near end there.

For reading the number I want one place that never throws. It returns the last digit of a name, or a value that matches no termination when the name is missing, empty or ends in something else. I deliberately keep to the last digit instead of the whole trailing number. A name such as "LINK-12" counts as 2 today, and reading 12 would move it to the other policy without anyone asking for that.

The alternative of catching NumberFormatException around the handling is tempting because it is short. But it would only hide the loud failure: "LINK-3" parses happily and would go on locking termination 1, and one unreadable row would still end the loop before the remaining rows are looked at. Asking whether the digit is 1 or 2 answers both cases with the same condition.

For names ending in 1 or 2 the structure of the loops stays. Take "LINK-1" with "CT-2" assigned: otherCT is 2, the outer loop finds the assigned row, and the inner loop disables "CT-1", before and after. With "CT-2" not assigned, its own row is disabled, again as now. The differences there concern only rows that break the handling today: a row without a trailing digit matches neither number and is passed over, and a row with no assigned value counts as not assigned.

An empty rlt name continues to skip this handling altogether. One could argue that it also names no termination and should follow the table, but an empty value also stands for a form value that could not be read, and I would rather not start locking rows on the strength of a failed read. A null name ends in a NullPointerException today at the isEmpty call, and I give it the same treatment as the empty one.

One thing I leave as it is: these methods only ever disable, and none of them enables a row again. That a row becomes free once the rule no longer disables it is probably handled by whatever evaluates the rule, since the present name based handling depends on it just as much. It is still worth confirming by assigning and clearing a row in the table, because the freeing of the other rows hangs on it.

A test should pin the two policies and the border between them. With "LINK-3" and "LINK-A" and nothing assigned, no row is disabled by the mode handling; with "CT-1" assigned, only "CT-2" is. Clearing "CT-1" as an edited row must leave "CT-2" free, and an assigned row such as "FCT-1" alone must not lock the near end rows. For "LINK-1" and "LINK-2" the results for assigned and unassigned other terminations should be fixed as they are now, with an extra unnumbered row in the table to show that it neither throws nor changes the outcome for the rest. An empty name should disable nothing here.

@@ -14,12 +14,22 @@
 
 /**
  * Rule for handle Disabling assigned carrier termination for one plus zero protection mode
+ * <p>
+ * A rlt name that ends with 1 or 2 preselects the ct with that number. With any other name no ct
+ * is preselected, and the near end ct that is assigned in the table decides which rows are
+ * disabled. With an empty rlt name the one plus zero handling does nothing.
  */
 public class CarrierTerminationTableRule extends EnhancedAbstractDefaultRule {
 
     private static final String ATTR_ASSIGNED_CT = "AssignedCarrierTermination";
     private static final String ATTR_AVAILABLE_CT = "AvailableCarrierTermination";
     private static final String ATTR_RLT_MODE = "RltMode";
+
+    // The two ct numbers that a rlt name can preselect
+    private static final int FIRST_CT = 1;
+    private static final int SECOND_CT = 2;
+    // Stands for a name that does not end with a digit, matches no ct
+    private static final int NO_CT_NUMBER = -1;
 
     /**
      * Main Method to start rule
@@ -62,11 +72,16 @@
         // A row counts as far end when its available carrier termination name contains "FCT"; a
         // missing or non-string value counts as near end.
         Attribute availableCT = list.getAttribute(ATTR_AVAILABLE_CT);
-        if(null != availableCT && availableCT.getValue() instanceof String){
-            String availableCTName = (String) availableCT.getValue();
-            return availableCTName.indexOf("FCT") > -1 ? true : false;
-        }
-        return false;
+        return null != availableCT && isFarEndName(availableCT.getValue());
+    }
+
+    /**
+     * Method to check if a carrier termination name belongs to the far end
+     * @param ctName
+     * @return boolean
+     */
+    private boolean isFarEndName(Object ctName) {
+        return ctName instanceof String && ((String) ctName).indexOf("FCT") > -1;
     }
 
     /**
@@ -99,23 +114,15 @@
      * @param model
      */
     private void onePlusZeroModeEnableDisableAssignedCT(AxxMBTableModel model) {
-        // Only the count matters; any edited row switches to the rule that keeps just the edited
-        // rows enabled.
-        Object[] editedRows = model.getEditedRows().entrySet().toArray();
-        // if one or more are selected then only the selected row should have assigned rt enabled
-        if (editedRows.length > 0) {
-            // disable every row except edited
-            for (Map<?, ?> row : model.getRows()) {
-                if (!model.isRowEdited(row)) {
-                    disableAttributes(row, ATTR_ASSIGNED_CT);
-                }
-            }
-        } else if (numberOfAssignedCTs(model) != 0) { //if 0 selected and nbr of selected cts != 0 then only cts that are selected should be enabled
-            for (Map<?, ?> row : model.getRows()) {
-                // Unboxing throws if a row has no AssignedCarrierTermination value.
-                if (!(Boolean) row.get(ATTR_ASSIGNED_CT)) {
-                    disableAttributes(row, ATTR_ASSIGNED_CT);
-                }
+        // The assigned values decide, not the edited rows: a row that was edited to clear its ct
+        // is no choice and must not keep the other rows disabled.
+        if (numberOfAssignedCTs(model) == 0) {
+            return;
+        }
+        // If several cts are assigned they all stay enabled, so that the extra ones can be cleared.
+        for (Map<?, ?> row : model.getRows()) {
+            if (!isAssigned(row)) {
+                disableAttributes(row, ATTR_ASSIGNED_CT);
             }
         }
     }
@@ -125,15 +132,18 @@
      * the preselected ct is taken from the last digit of the rlt name
      * if the other ct is assigned, assigned ct of the preselected ct is disabled
      * if the other ct is not assigned, its assigned ct is disabled
+     * if the rlt name does not end with 1 or 2 there is no preselected ct and the logic above is used
      */
     private void onePlusZeroModeEnableDisableAssignedCTExt(AxxMBTableModel model, String rltName) {
         // An empty name skips all handling, which is also what happens when the form value could
         // not be read.
-        if (!rltName.isEmpty()) {
-            int preselectedCT = 0;
-            // The last character must be a digit or this throws; any value other than 1 makes 1
-            // the other termination, e.g. "...3" gives other 1.
-            preselectedCT = Integer.parseInt(rltName.substring(rltName.length() - 1)); //gets the preselected CT
+        if (rltName != null && !rltName.isEmpty()) {
+            int preselectedCT = getLastDigit(rltName); //gets the preselected CT
+            if (preselectedCT != FIRST_CT && preselectedCT != SECOND_CT) {
+                // The name points out no ct, so the choice made in the table decides
+                onePlusZeroModeEnableDisableAssignedCT(model);
+                return;
+            }
 
             int otherCT = 0;
             //the other ct is whichever of 1 and 2 is not preselected
@@ -145,19 +155,15 @@
 
             //loop through all entries to check if they are set
             for (Map<?, ?> rowOuterLoop : model.getRows()) {
-                String ctNameOuterLoop = (String) rowOuterLoop.get(ATTR_AVAILABLE_CT);
                 // Each row's termination number is its name's last digit, compared against the
-                // preselected and other numbers.
-                int ctNumberOuterLoop = Integer.parseInt(ctNameOuterLoop.substring(ctNameOuterLoop.length() - 1));
-
-
-                Boolean isAssigned = (Boolean) rowOuterLoop.get(ATTR_ASSIGNED_CT);
+                // preselected and other numbers. A name without one matches neither of them.
+                int ctNumberOuterLoop = getLastDigit(rowOuterLoop.get(ATTR_AVAILABLE_CT));
+                boolean isAssigned = isAssigned(rowOuterLoop);
 
                 //Disable the preselected ct
                 if (ctNumberOuterLoop == otherCT && isAssigned) {
                     for (Map<?, ?> rowInnerLoop : model.getRows()) {
-                        String ctNameInnerLoop = (String) rowInnerLoop.get(ATTR_AVAILABLE_CT);
-                        int ctNumberInnerLoop = Integer.parseInt(ctNameInnerLoop.substring(ctNameInnerLoop.length() - 1));
+                        int ctNumberInnerLoop = getLastDigit(rowInnerLoop.get(ATTR_AVAILABLE_CT));
                         if (ctNumberInnerLoop == preselectedCT) {
                             disableAttributes(rowInnerLoop, ATTR_ASSIGNED_CT);
                         }
@@ -172,18 +178,43 @@
     }
 
     /**
-     * Check how many selected ct
+     * Check how many selected near end ct
      * @param model
-     * @return number of selected ct
+     * @return number of selected near end ct
      */
     private int numberOfAssignedCTs(AxxMBTableModel model) {
         int nbrOfAssignedCTs = 0;
         for (Map<?, ?> row : model.getRows()) {
-            // Null values throw on unboxing here as well.
-            if ((Boolean) row.get(ATTR_ASSIGNED_CT)) {
+            // A far end row can not be changed by the user, so it is no choice that locks the others.
+            if (isAssigned(row) && !isFarEndName(row.get(ATTR_AVAILABLE_CT))) {
                 nbrOfAssignedCTs += 1;
             }
         }
         return nbrOfAssignedCTs;
     }
+
+    /**
+     * Check if the ct of a row is assigned
+     * a row without a value counts as not assigned
+     * @param row
+     * @return boolean
+     */
+    private boolean isAssigned(Map<?, ?> row) {
+        return Boolean.TRUE.equals(row.get(ATTR_ASSIGNED_CT));
+    }
+
+    /**
+     * Get the number that a ct name or a rlt name ends with
+     * only the last digit counts, e.g. a name ending with 12 gives 2
+     * @param name
+     * @return the last digit, or NO_CT_NUMBER if the name does not end with a digit
+     */
+    private int getLastDigit(Object name) {
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            return NO_CT_NUMBER;
+        }
+        String text = (String) name;
+        char lastCharacter = text.charAt(text.length() - 1);
+        return Character.isDigit(lastCharacter) ? Character.digit(lastCharacter, 10) : NO_CT_NUMBER;
+    }
 }
